Callers of the list node cannot tell a closed node from a plain tail. `nextNode` returns null in both cases. `addNext` returns the same false whether the node was closed or another thread already linked a successor.

A caller that loses the race to append, or finds no successor, needs to know which case it hit. If the node is closed it should stop. If the node still has or has gained a successor it should move on to that node. Today it must re-read the raw link and compare it against the sentinel itself.

The node should answer these questions directly. Existing methods must keep their present results.

The node keeps its forward link in `_next$volatile`. It holds three kinds of value: null at the tail, a successor once `addNext` wins, and `Sentinels.CLOSED` once `markRemoved` wins. `nextNode` reads that link and maps `CLOSED` to null, so it returns null in two different situations. Its own doc comment says so: callers cannot tell those two states apart there. Nothing in the class lets them tell the states apart anywhere else either, except the raw `getNextRaw`. That method hands out the untyped link and leaves every caller to compare it against the sentinel.

`addNext` has the same gap one level up. It loops on a compare-and-swap from null to the segment. Once the link reads as anything other than null, it returns false. The doc says this covers "any value, including CLOSED". So a false result means either "someone closed this node before me" or "someone else appended first". A caller does different things in those two cases. A closed node is a dead end. A node that already has a successor is a place to keep walking from. The caller then has to read the link a second time, and by then the value may have changed again, although the two CAS paths only ever turn null into one non-null value.

The job of this class is the lock-free linking itself, so the fix belongs here and not in each caller. I want three small things. First, a way to ask whether a node is closed. Second, a way to ask whether it is still an open tail. Third, a way to follow the link that reports the closed case without a second read. On top of that, an append that tells the loser what it lost to.

For the queries I add `isClosed` and `isTail`. Each compares a single volatile read of `getNextRaw` against `Sentinels.CLOSED` or null. They are snapshots, like every other read in this class. `isTail` being true only means `addNext` or `markRemoved` could still succeed at the moment of the read. I say that in their comments so nobody treats them as a lock. A closed node never leaves the closed state through either CAS path. Both CAS operations expect null as the old value, so `isClosed` going true is stable against `addNext` and `markRemoved`.

For following the link I add `nextOrIfClosed`, taking a `java.util.function.Supplier<? extends LockFreeNode>`. It does exactly what `nextNode` does, with one difference: when the single read sees `CLOSED` it returns whatever the supplier gives instead of null. A caller can pass a supplier that throws or returns a marker node, and it gets the answer from one read of the link. That avoids the check-then-act gap of calling `isClosed` followed by `nextNode`.

I considered a callback of type `Runnable`. But then the method would still have to return something on the closed path, and null brings back the ambiguity. A supplier lets the caller choose the result, which is what it needs. The new import is `java.util.function.Supplier`, placed after the existing `java.util.concurrent.atomic` import so the order stays alphabetical.

For the append I add `addNextOrGetExisting`. It runs the same CAS loop as `addNext`. It returns null when the segment was installed. When the link turns out non-null, it returns the value it just read: either `Sentinels.CLOSED` or the competing successor. Returning `Object` matches `getNextRaw`, which already exposes the raw link with that type. The caller compares against the sentinel once and otherwise casts to `LockFreeNode`.

I considered a small result enum. But a losing caller usually wants the successor itself, and an enum would force another read to fetch it. The existing read inside the loop already holds the right value, so handing it back is both cheaper and race-free.

With that method in place, `addNext` becomes a one-liner: `addNextOrGetExisting(segment) == null`. Its behaviour is unchanged. The CAS succeeds and the result is true, or a non-null value is seen and the result is false. The loop still retries only while the link reads null after a failed CAS. Keeping one copy of the loop means the two entry points cannot drift apart. `addNext` keeps its name and boolean result because other code probably calls it.

Example one. A fresh node N has next null. Today `nextNode()` gives null, `addNext(S)` gives true and N.next becomes S. Under the new lines, `isTail()` is true and `isClosed()` is false before the call. `addNextOrGetExisting(S)` returns null and leaves N.next equal to S, the same state `addNext` leaves.

Example two. The same N after `markRemoved()` has returned true. Today `nextNode()` gives null and `addNext(S)` gives false, exactly as for a node whose successor is some T. Under the new lines `isClosed()` is true, `isTail()` is false, and `addNextOrGetExisting(S)` returns `Sentinels.CLOSED`. `nextOrIfClosed(() -> marker)` returns marker where `nextNode()` would have returned null. Where N.next is T instead, `addNextOrGetExisting(S)` returns T and `nextOrIfClosed` returns T without calling the supplier.

Several comments become false or incomplete with this change. The class header claims nothing about distinguishing states, so I add a sentence there naming the new queries. The `nextNode` comment says callers "cannot tell those two states apart here". It stays accurate for `nextNode` itself, but it should point to where they can. The `addNext` comment should say that `addNextOrGetExisting` tells the two failures apart. The `markRemoved` comment already lists both failure cases, and I point it at `isClosed`. `getNextRaw` gets a comment listing the three values the link can hold, since the new append result is documented in those terms.

I leave `remove` alone. It opens with `nextNode() == null`, which is a single read covering both tail and closed. Splitting that into `isTail() || isClosed()` would take two reads. Between them another thread could change the link, and `remove` writes `prevNode`'s next with a plain volatile put. There is no gain in touching that.

Tests should pin down the following. A fresh node reports `isTail` and not `isClosed`. After `markRemoved` it reports the opposite, and `addNextOrGetExisting` returns `Sentinels.CLOSED` while `addNext` still returns false. After a successful `addNext(S)`, a second `addNextOrGetExisting(T)` returns S and leaves the link at S. `nextOrIfClosed` calls its supplier only in the closed case and otherwise returns the same value as `nextNode`, including null at the tail.

A concurrent test has two threads racing `addNextOrGetExisting` with different segments on one tail. Exactly one should see null, and the other should see the winner's segment. A test racing `markRemoved` against `addNextOrGetExisting` should find that whichever side loses observes the other's value.

@@ -3,11 +3,14 @@
  * through Unsafe at field offsets found once when the class loads. The next link is null at the
  * tail, a successor after addNext, or Sentinels.CLOSED after markRemoved. Subclasses say through
  * isRemoved when a node is dead, and prevNode and remove use that to skip or unlink dead nodes
- * with compare-and-swap loops instead of locks.
+ * with compare-and-swap loops instead of locks. Callers that must tell a closed node from a plain
+ * tail ask isClosed, isTail or nextOrIfClosed, and addNextOrGetExisting reports what an append
+ * lost to.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import sun.misc.Unsafe;
 
@@ -53,12 +56,41 @@
 
     /**
      * Returns null both at the tail and once the node is closed, so callers cannot tell those two
-     * states apart here.
+     * states apart here. Callers that need to use isClosed, isTail or nextOrIfClosed.
      */
     public final LockFreeNode nextNode() {
         Object nextRaw = getNextRaw();
         if (nextRaw == Sentinels.CLOSED) {
             return null;
+        }
+        return (LockFreeNode) nextRaw;
+    }
+
+    /**
+     * True once markRemoved has closed this node. Both CAS paths expect null, so a closed node
+     * never gains a successor afterwards.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == Sentinels.CLOSED;
+    }
+
+    /**
+     * True while next is still null, that is while addNext or markRemoved could still succeed.
+     * This is a snapshot; another thread may append or close right after the read.
+     */
+    public final boolean isTail() {
+        return getNextRaw() == null;
+    }
+
+    /**
+     * Like nextNode, but a closed node returns what onClosed supplies instead of null, so a tail
+     * and a closed node are told apart from one read of the link. onClosed is not called for a
+     * tail or a node with a successor.
+     */
+    public final LockFreeNode nextOrIfClosed(Supplier<? extends LockFreeNode> onClosed) {
+        Object nextRaw = getNextRaw();
+        if (nextRaw == Sentinels.CLOSED) {
+            return onClosed.get();
         }
         return (LockFreeNode) nextRaw;
     }
@@ -78,24 +110,36 @@
 
     /**
      * Sets the segment as successor only while next is null. A failed CAS rereads the link, and
-     * the method gives up with false once any value, including CLOSED, is present.
+     * the method gives up with false once any value, including CLOSED, is present. Use
+     * addNextOrGetExisting to learn which value that was.
      */
     public final boolean addNext(ListSegment segment) {
+        return addNextOrGetExisting(segment) == null;
+    }
+
+    /**
+     * Sets the segment as successor only while next is null, like addNext, but reports the
+     * outcome. Returns null when the segment was installed, Sentinels.CLOSED when the node was
+     * closed first, and otherwise the successor another thread installed first. The returned
+     * value is the one read right after the failed CAS, so no second read is needed.
+     */
+    public final Object addNextOrGetExisting(ListSegment segment) {
         while (true) {
             NEXT_UPDATER.getClass();
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, segment)) {
-                return true;
-            }
-            if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
-                return false;
+                return null;
+            }
+            Object existing = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (existing != null) {
+                return existing;
             }
         }
     }
 
     /**
      * Closes a tail by swapping null for CLOSED. A node that already has a successor or is already
-     * closed returns false.
+     * closed returns false; isClosed tells those two cases apart afterwards.
      */
     public final boolean markRemoved() {
         SemaphoreSentinel semaphoreSentinel = Sentinels.CLOSED;
@@ -167,6 +211,10 @@
         }
     }
 
+    /**
+     * Returns the raw next link: null at the tail, Sentinels.CLOSED once closed, and otherwise
+     * the successor node.
+     */
     public final Object getNextRaw() {
         NEXT_UPDATER.getClass();
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
